The Preference class is harder to follow than its job requires. Three separate icon methods each check SystemInfo.isMiui() without saying what the answer means for the icon, and the changed-icon test in setIcon spells out null cases that do not need separating. The fields are scattered between methods, and the default for the arrow is written down twice. Please simplify this so that the rule about who keeps the icon and the arrow's default each live in one place. Nothing should change for callers: same icons, notifications, arrow default and extras.

The class has two ways of handling an icon. When SystemInfo.isMiui() is true, the framework superclass receives the icon and reports it back. When it is false, the icon goes into mIcon, and the header comment says the styler draws it from there. That rule is simple, but the code never states it where it is applied. Both setIcon overloads and getIcon each ask a question about the system, and the reader has to work out each time that the real question is who keeps the icon.

The three answers have to agree. If one method ever used a different condition, setIcon could store a drawable in mIcon while getIcon asked the superclass, and the header comment says the styler relies on getIcon to pick the left padding. Today they do agree, so there is no wrong result to repair. The weakness is that the agreement rests on three copies of the same check, and a maintainer adjusting the rule has to find every one of them.

I want one private static method, frameworkKeepsIcon(), that returns SystemInfo.isMiui() and carries the explanation. The three methods then read as what they mean: if the framework keeps the icon, pass it up, otherwise use mIcon. Static is right because the answer depends on nothing in the instance, and private keeps it away from subclasses such as ValuePreference and SpannablePreference, which have no need to override it.

I consider storing the answer in a field and decide against it. The framework constructor runs before this class's field initializers, so an instance field would still be false if anything reached setIcon during construction. Asking each time, as the present code does, avoids that question altogether. It also keeps the number and timing of the calls to SystemInfo.isMiui() as they are, so I do not need to know how that method arrives at its answer.

The condition in setIcon(Drawable) is the other knot. It reads icon == null && mIcon != null || icon != null && mIcon != icon. When icon is null, the first half says mIcon is not null, which is the same as mIcon != icon. When icon is not null, the second half says mIcon != icon directly. So the whole expression equals mIcon != icon in every case, and with that the nested if folds into an else if.

Take a few inputs with isMiui() false. With mIcon null and setIcon(null), the old test gives false on both sides and the new test compares null with null, also false, so nothing is notified. With mIcon holding drawable A and setIcon(null), the old first half is true and the new test is true, so mIcon becomes null and notifyChanged runs. With A held and A passed again, both are false. With A held and B passed, both are true.

The comparison remains one of identity, not equals. Two distinct drawables loaded from the same resource count as a change today, and they still do. I leave the resource overload's own path alone for a similar reason: it loads the drawable itself and hands it to the other overload when the framework does not keep the icon. Routing everything through super.setIcon(iconResId) looks shorter, but it would probably let the framework record the resource id as well, and then two parties would have a claim on the icon.

The arrow has a smaller duplication. The field starts as true, and the styled attribute read falls back to a second literal true. Those two values have to match, or a preference built in code and one built from attributes that leave the flag unset would differ. Passing the field itself as the fallback removes the second copy. This is safe because the initializer has already run once the superclass constructor returns, so showArrow is true at that point. I also name the bare index 1, which says nothing at the point where it is used.

In values: if the attributes and the style leave the flag unset, getBoolean returned true before and returns showArrow, which is true, afterwards. If the flag is set to false, both forms give false. I keep the direct assignment to the field and do not go through setShowArrow, because ValuePreference overrides that method and calling it from here would run subclass code before the subclass is initialised. PermissionFragment builds a preference from a context alone and then calls setShowArrow(false), which works as before.

The fields also belong together. At present mIcon and showArrow sit between the constructors and the setters, and mExtras is declared just above getExtras. Collecting them at the top puts the arrow's initial value right before the constructor that depends on it. Moving them has no effect at run time: mIcon and mExtras have no initializer, and showArrow is still set between the superclass constructor and the constructor body. getExtras still begins by checking mExtras for null, so MiliCenterLoader can go on putting strings into the returned bundle.

The header comment needs rewording so that it points at the single decision and does not repeat the condition. For tests, the useful cases are the four icon transitions above with isMiui() false, counting the notifications, plus getIcon returning the last drawable set. With isMiui() true, both setters should reach the superclass and getIcon should return what it holds. For the arrow, an unset flag should give true and an explicit false should give false. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Plain preference with the shared row styling. PreferenceStyler swaps in its row layout before
  * the framework inflates the row, and sets padding, icon and right arrow before the framework
- * binds it. When SystemInfo.isMiui() is false, the icon is held in mIcon and drawn by the styler.
- * getIcon reports that icon so the styler can pick the left padding.
+ * binds it. The icon is kept either by the framework or in mIcon, from where the styler draws it;
+ * frameworkKeepsIcon() is the one place that decides which. getIcon reports the icon from its
+ * keeper so the styler can pick the left padding.
  */
 package ixtavex.android.preference;
 
@@ -20,13 +21,28 @@
 
 public class Preference extends android.preference.Preference implements HasIcon {
 
+    /**
+     * Position of the arrow flag in StyleableIds.styleAttrIds27.
+     */
+    private static final int SHOW_ARROW_INDEX = 1;
+
+    /**
+     * Icon for the styler to draw; stays null when the framework keeps the icon.
+     */
+    private Drawable mIcon;
+    /**
+     * The initial value is the only default: it also serves when the attributes leave the flag
+     * unset, and the constructor that reads no attributes keeps it.
+     */
+    private boolean showArrow = true;
+    private Bundle mExtras;
 
     public Preference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.styleAttrIds27, defStyle, 0);
-        // Runs after the field initializer, so the attribute at index 1, defaulting to true,
-        // decides showArrow; passing defStyle lets the theme's preference style supply it.
-        showArrow = a.getBoolean(1, true);
+        // Runs after the field initializer, so showArrow already holds its default here;
+        // passing defStyle lets the theme's preference style supply the flag.
+        showArrow = a.getBoolean(SHOW_ARROW_INDEX, showArrow);
         a.recycle();
     }
 
@@ -39,24 +55,27 @@
         this(context, attrs, android.R.attr.preferenceStyle);
     }
 
-    private Drawable mIcon;
-    private boolean showArrow = true;
+    /**
+     * True when the framework stores the icon itself. Otherwise mIcon holds it and the styler
+     * draws it. Every icon method asks here, so that they all agree on the keeper.
+     */
+    private static boolean frameworkKeepsIcon() {
+        return SystemInfo.isMiui();
+    }
 
     @Override
     public void setIcon(Drawable icon) {
-        if (SystemInfo.isMiui()) {
+        if (frameworkKeepsIcon()) {
             super.setIcon(icon);
-        } else {
-            if (icon == null && mIcon != null || icon != null && mIcon != icon) {
-                mIcon = icon;
-                notifyChanged();
-            }
+        } else if (mIcon != icon) {
+            mIcon = icon;
+            notifyChanged();
         }
     }
 
     @Override
     public void setIcon(int iconResId) {
-        if (SystemInfo.isMiui()) {
+        if (frameworkKeepsIcon()) {
             super.setIcon(iconResId);
         } else {
             setIcon(getContext().getResources().getDrawable(iconResId));
@@ -65,7 +84,7 @@
 
     @Override
     public Drawable getIcon() {
-        return SystemInfo.isMiui() ? super.getIcon() : mIcon;
+        return frameworkKeepsIcon() ? super.getIcon() : mIcon;
     }
 
     /**
@@ -88,8 +107,6 @@
         super.onBindView(view);
     }
 
-    private Bundle mExtras;
-
     @Override
     public Bundle getExtras() {
         if (mExtras == null) {
